The distributor QR preview can only send its content to the label printer. The rendered layout and a PDF file name are held by the screen, yet a user without a printer at hand cannot keep or forward the sheet. Please offer a "Save PDF" entry in this screen's menu that lets the user choose where the document goes, proposes the existing file name, and writes the rendered layout as a one-page PDF. Tell the user whether saving worked. A distributor with no code should get the existing missing-code message. The current print action must stay as it is.

The fragment holds everything a document needs and never gives the user a document. Its fields include pdfFileName and a bitmap described as the result of rendering the off-screen print layout. The only menu action handled is R.id.action_pdf, which calls openPrintActivity, and that method packs the distributor into a PrintData and starts another activity. In spite of the item's name, what comes out of that path is a printing session. Without a label printer nearby, the user has nothing to keep or send on.

The gap is therefore at the end of the chain: the picture is rendered and a name with pdf in it is reserved, but no step joins them into a file. I want to use those two values as they are rather than render again. The saved sheet then shows the same content as the off-screen print layout, and there is no second layout to keep in step with the first.

For the destination I choose the platform's document picker, through ACTION_CREATE_DOCUMENT. Writing straight to shared storage would bring in permissions, and sharing through a provider would need a declaration outside this class. With the picker, the user decides on the folder and may change the proposed name, and the app receives a Uri it is allowed to write to. The answer comes back through startActivityForResult and onActivityResult. That is the older style, but it does not depend on which version of the activity library the project uses.

For the content, PdfDocument from the platform is enough. One page the size of the bitmap, with the bitmap drawn at the origin, reproduces the layout without scaling. If printBitmap is 400 by 600 pixels, the page is 400 by 600 points and carries page number 1. The text on it is part of the image and cannot be selected, which I accept because the purpose is a sheet to view, print or scan.

The menu entry is created in code after the existing menu resource is inflated, so that resource stays untouched. Its id is Menu.FIRST, which is 1, far away from the range of generated resource ids, so it cannot collide with action_pdf in the switch. Today an item with id 1 falls through the switch and onOptionsItemSelected returns false. Under the new lines the same id opens the picker and returns true. For action_pdf the result is still openPrintActivity followed by true, and any other id still returns false.

The important edge case is a distributor without a code. The comment on the bitmap field says it stays null until a distributor with a code has been bound, so there may be nothing to save. Opening the picker in that state would leave the user with an empty file. I check printBitmap first and show R.string.qr_validation_no_customer_code, which explains the usual cause in wording the app already has. For such a distributor the picker never appears; for one whose layout has been rendered, it opens with pdfFileName as the suggested title.

Coming back from the picker needs some care as well. The user can cancel, in which case the result code is not RESULT_OK and nothing should happen, not even a message. The process may also be recreated while the picker is in front, so I test the returned intent and the bitmap again before writing. The bitmap is probably rebuilt by then, since the details are bound while the activity is being created, but the check costs little and avoids a crash if it is not.

Writing can fail too. The resolver may return a null stream, or the provider may throw an IOException midway. I treat both alike and report that the PDF could not be saved. The message is shown only after the stream has been closed, so a failure on close is not announced as a success first. I open the stream in mode "wt" because the user may pick an existing file; without truncation, a shorter document could leave old bytes at the end. The PdfDocument is closed in every case.

The new texts are literals, because the string resources live elsewhere and this change is confined to the fragment. They can move into resources when they are translated. Two comments also have to follow the behaviour: the file header, which mentions only the printer action, and the note in onOptionsItemSelected, which says that only the PDF item is handled.

A test should pin down four things: choosing the save entry with a coded distributor issues a create-document intent of type application/pdf carrying the proposed title; a distributor without a code issues none; a cancelled result writes nothing; and a confirmed one yields a single page with the bitmap's dimensions. It should also confirm that action_pdf still starts the label printer activity. The existing UI test that waits for this fragment to become the primary navigation fragment relies only on the class itself, which keeps its name and its parent.

@@ -3,7 +3,8 @@
  * screen into a bitmap for printing. After its activity is created, the fragment gets the view
  * model, binds the POS printer service, loads the distributor passed in the arguments and fills
  * both the visible layout and the print layout. The menu's PDF action hands the distributor to the
- * label printer activity. The connection callback stores the bound printer service in a static
+ * label printer activity; its save action writes the rendered bitmap to a PDF document chosen by
+ * the user. The connection callback stores the bound printer service in a static
  * field.
  */
 package com.dalveno.generic.ui.distributor;
@@ -14,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,8 @@
 
 import helper.QrCodeGenerator;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import net.posprinter.service.PosprinterService;
@@ -59,6 +65,8 @@
   private String pdfFileName;
   private Bitmap visitQrBitmap;
   private Bitmap websiteQrBitmap;
+  private static final int MENU_SAVE_PDF = Menu.FIRST;
+  private static final int REQUEST_SAVE_PDF = 1;
   /**
    * Result of rendering the off-screen print layout; stays null until a distributor with a code
    * has been bound.
@@ -201,6 +209,54 @@
     startActivity(intent);
   }
 
+  /**
+   * Asks the user where to keep the PDF; the chosen document arrives in onActivityResult.
+   */
+  private void choosePdfLocation() {
+    // Without a distributor code no print layout has been rendered, so there is nothing to save.
+    if (printBitmap == null) {
+      UiUtils.showToast(context, R.string.qr_validation_no_customer_code);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.setType("application/pdf");
+    intent.putExtra(Intent.EXTRA_TITLE, pdfFileName);
+    startActivityForResult(intent, REQUEST_SAVE_PDF);
+  }
+
+  /**
+   * Writes printBitmap as a single page of the bitmap's own size, one point per pixel.
+   */
+  private void writePdf(Uri uri) {
+    PdfDocument document = new PdfDocument();
+    PdfDocument.Page page =
+        document.startPage(
+            new PdfDocument.PageInfo.Builder(printBitmap.getWidth(), printBitmap.getHeight(), 1).create());
+    page.getCanvas().drawBitmap(printBitmap, 0, 0, null);
+    document.finishPage(page);
+    String message = "PDF saved";
+    // "wt" truncates, so a longer file that is overwritten leaves no old bytes behind.
+    try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
+      if (out == null) throw new IOException("No output stream for the chosen document");
+      document.writeTo(out);
+    } catch (IOException e) {
+      message = "PDF could not be saved";
+    } finally {
+      document.close();
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SAVE_PDF || resultCode != AppCompatActivity.RESULT_OK) return;
+    if (data != null && data.getData() != null && printBitmap != null) {
+      writePdf(data.getData());
+    }
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,6 +311,7 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.customer_details_qr_code_pdf_preview_menu, menu);
+    menu.add(Menu.NONE, MENU_SAVE_PDF, Menu.NONE, "Save PDF");
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -262,8 +319,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     boolean flag = false;
-    // Only the PDF item is handled; any other item returns false without calling super.
+    // Only the save and PDF items are handled; any other item returns false without calling super.
     switch (id) {
+      case MENU_SAVE_PDF:
+        choosePdfLocation();
+        flag = true;
+        break;
       case R.id.action_pdf:
         openPrintActivity();
         flag = true;
